When the game's startup goes wrong in a test run, the test boot helper gives no error. It waits forever if the game thread dies before building the menu or gets stuck while loading. The test run then hangs with no hint of the cause. Booting should give up after a bounded time with an error that says whether the game thread ended without a menu or is still running, and where it is stuck. The limit should be adjustable with the system property emulator.bootTimeout. Later boot attempts in the same JVM should fail the same way rather than carry on with a half-built game.

Today bootGame() calls init(), and if GameContext.instance is null it clears GameContext.active, constructs a GameContext and then polls every 50 ms. The polling stops only when GameContext.menu is non-null and gameThreadAlive() finds no thread with GameContext.run on its stack. The loop has no exit other than success or an interrupt of the sleeping thread. If the game thread throws before it sets the menu, menu stays null forever and the loop never ends. If the thread blocks, for example waiting on a record store or a list that never loads, gameThreadAlive() keeps returning true and the same thing happens. A hung test run with no message is the worst kind of failure, because nothing says which condition held.

I want a deadline on that loop. I take the start time when the constructor returns. On each turn, before sleeping, I check whether the deadline has passed, and if so I throw an IllegalStateException with a description of the stall. The limit comes from Long.getLong("emulator.bootTimeout", 30000L). That needs no import, keeps the call sites unchanged (they all call bootGame() with no arguments), and lets someone with a slow machine or a debugger attached raise it from the command line. I considered an overload that takes the limit, but no caller needs a per-call value. A JVM-wide setting fits a helper that boots once per JVM anyway.

The message has to say what went wrong. So I change the stack scan to return the matching thread's stack instead of a boolean. I add gameThreadStack(), which returns the StackTraceElement[] that contains GameContext.run, or null. gameThreadAlive() becomes a one-line wrapper, so the loop condition reads exactly as before. The new describeStall() covers two cases. If no stack is found, the thread ended without creating the menu. If one is found, it reports the thread as still running, notes whether the menu is missing, and appends each frame in the usual "at" form, which shows where it is blocked.

There is a second trap. The constructor has already run when the deadline passes, so GameContext.instance is probably non-null from then on. A later test calling bootGame() would then skip the whole block and return at once, with menu possibly null, and fail somewhere unrelated. To avoid that, I keep the failure text in a static bootFailure. Every later bootGame() rethrows it right after init(), so every test that needs the game fails with the same clear cause. I place the check after init() so that the record stores are still emptied and the phone still starts, which keeps the init() behaviour tests rely on.

Two examples. First, a game thread that throws before assigning the menu. Under the present lines bootGame() spins forever. Under the new lines it throws after 30000 ms with "game thread ended without creating the menu (waited 30000 ms)", and a second call throws the same text immediately. Second, a thread blocked inside GameContext.run after the menu exists. Today this also spins forever. Afterwards the message reads "game thread still running after 30000 ms, at:" followed by its frames. On a normal boot the loop exits as it does now and nothing differs. The check comes before the sleep, so a timeout of 0 or below fails at once unless the boot has already finished.

Nothing else has to change. catchHost() and init() stay untouched, and the callers keep calling bootGame() as they do now; it still declares InterruptedException. The added exception is unchecked, so no caller signature changes.

A test for this would be hard to write against the real game, since it boots once per JVM. The parts worth pinning down are that a healthy boot still returns with GameContext.menu set, and, in a separate JVM with a tiny emulator.bootTimeout, that the error is thrown and then repeated by the next call.

@@ -14,6 +14,15 @@
     private static boolean started;
 
     /**
+     * How long bootGame() waits for the game thread, in milliseconds; the system property
+     * emulator.bootTimeout overrides it.
+     */
+    private static final long BOOT_TIMEOUT = Long.getLong("emulator.bootTimeout", 30000L);
+
+    /** Why the boot gave up, so that later calls fail the same way instead of using a half-built game. */
+    private static String bootFailure;
+
+    /**
      * Starts the phone on the first call (default device, no window, record
      * stores in memory) and empties the record stores on every call.
      */
@@ -28,15 +37,25 @@
 
     /**
      * init(), then builds the game's canvas once with its loop stopped: the game thread loads the
-     * lists and records, creates the hub and ends.
+     * lists and records, creates the hub and ends. Throws an IllegalStateException if that takes
+     * longer than emulator.bootTimeout milliseconds (30000 by default); every later call then
+     * throws the same.
      */
     public static void bootGame() throws InterruptedException {
         init();
+        if (bootFailure != null)
+            throw new IllegalStateException(bootFailure);
         if (GameContext.instance == null) {
             GameContext.active = false;
             new GameContext(null, null);
-            while (GameContext.menu == null || gameThreadAlive())
+            long deadline = System.currentTimeMillis() + BOOT_TIMEOUT;
+            while (GameContext.menu == null || gameThreadAlive()) {
+                if (System.currentTimeMillis() >= deadline) {
+                    bootFailure = describeStall();
+                    throw new IllegalStateException(bootFailure);
+                }
                 Thread.sleep(50);
+            }
         }
     }
 
@@ -56,11 +75,29 @@
         return real;
     }
 
+    private static String describeStall() {
+        StackTraceElement[] st = gameThreadStack();
+        if (st == null)
+            return "game thread ended without creating the menu (waited " + BOOT_TIMEOUT + " ms)";
+        StringBuilder sb = new StringBuilder("game thread still running after " + BOOT_TIMEOUT + " ms");
+        if (GameContext.menu == null)
+            sb.append(", menu not created");
+        sb.append(", at:");
+        for (StackTraceElement e : st)
+            sb.append("\n\tat ").append(e);
+        return sb.toString();
+    }
+
     private static boolean gameThreadAlive() {
+        return gameThreadStack() != null;
+    }
+
+    /** The stack of the thread running GameContext.run, or null if there is none. */
+    private static StackTraceElement[] gameThreadStack() {
         for (StackTraceElement[] st : Thread.getAllStackTraces().values())
             for (StackTraceElement e : st)
                 if (e.getClassName().equals("GameContext") && e.getMethodName().equals("run"))
-                    return true;
-        return false;
+                    return st;
+        return null;
     }
 }
